A hint shown under a bet stays on screen until the player taps somewhere else or the game code dismisses it. For a short explanation like "Bet @R" this is often longer than wanted, and each screen has to run its own timer to get rid of it. HintPopup should be able to hide itself a chosen number of milliseconds after it appears. Showing it again should restart that wait, and hiding it early should cancel it, so a stale timer never closes a later showing. When no delay is set, hints must behave exactly as they do now.

Today HintPopup builds one TextView and wraps it in a PopupWindow in the constructor. It sets the window outside-touchable with a transparent background, so a tap outside closes it. After that, show only calls showAsDropDown(anchor) and dismiss only calls mPopup.dismiss(). Nothing in the class ever closes the window on its own. A hint that the player does not tap away from stays over the table until the game calls dismiss. As far as I know of the program, GameFragment keeps one hintPopup field, checks isShowing, calls dismiss, and creates a new HintPopup for each hint event. So any timing would have to live in every caller. That is the gap.

The wanted behaviour is an opt-in delay that belongs to the popup. I keep a long mAutoDismissMillis that defaults to 0, meaning off, and a public setter that stores the value. Anything 0 or below is clamped to 0, so a negative number cannot schedule something strange. Because the default is off and neither constructor changes, both existing `new HintPopup(...)` calls in GameFragment, along with their show, isShowing and dismiss calls, work exactly as today.

For scheduling I considered posting onto the content view with View.postDelayed. Right after showAsDropDown the view may not be attached to its window yet. What happens to a post in that state has differed across platform versions, and I do not want the timer to depend on that. A Handler bound to Looper.getMainLooper() avoids the question. It posts to the main thread whether or not the view is attached, and removeCallbacks on it is exact. That needs imports for android.os.Handler and android.os.Looper. I keep one final Runnable, mAutoDismiss, so that the same instance can be both posted and removed. It dismisses only if mPopup.isShowing(), so a callback that somehow survives does nothing to a closed window.

The main risk is a stale countdown. The popup can be closed three ways: by the timer, by our dismiss(), or by PopupWindow itself when the player taps outside. That last path never goes through our code. If it left the callback pending, the old timer would stay queued until show() removed it or it ran against a closed window. So the constructor installs a PopupWindow.OnDismissListener that removes mAutoDismiss from the handler. That covers every way the window closes. dismiss() also removes the callback before calling mPopup.dismiss(). This matters when dismiss() is called on a popup that is not showing, where I would not rely on the listener firing. It also keeps the cancel explicit at the obvious place.

show() calls showAsDropDown first, then removes any pending mAutoDismiss, and then posts it again if the delay is above 0. Removing before posting means repeated shows never stack two countdowns; the latest show wins. If the popup is already showing, showAsDropDown probably returns without doing anything, and the countdown simply restarts. That matches what a caller re-showing the same hint would expect. Posting after showAsDropDown rather than before means that if showing throws, no timer is left behind.

Here is an example. Call setAutoDismissDelay(3000) and then show(anchor) at time 0. Under the present lines, nothing happens at 3000 ms and the hint stays until a tap or dismiss. Under the new lines, mAutoDismiss runs at 3000 ms, sees isShowing() is true, and closes the window. The dismiss listener then removes the (already spent) callback. With no setter call, mAutoDismissMillis is 0, no post happens, and the popup behaves as it does now.

A second example shows the stale-timer case. The delay is 3000, show runs at 0, and the player taps outside at 1000. PopupWindow closes the window and the listener removes the pending callback. If show runs again at 2500, the new countdown ends at 5500. Without the listener, the first callback would still be pending at 2500, but show() would remove it before posting the new one. The listener only makes that cancel happen earlier, at 1000.

Calling the setter while the popup is already open does not start a timer for the current showing; it takes effect on the next show. I document this in the setter's comment rather than trying to reschedule on the fly. Rescheduling would need the time already elapsed, and the simple rule is easier to reason about. Creating a fresh HintPopup per event, as GameFragment does, is unaffected. Each instance has its own Runnable and only ever dismisses its own window. The file header says show, isShowing and dismiss work on the same window and it can be shown repeatedly. That stays true, and I add a sentence there and in the class javadoc about the optional self-hiding so the comments describe the class fully.

What else has to change is small and contained in this class. There are the new fields, the listener in the constructor, the setter, the extra lines in show and the cancel in dismiss. The icon-span code in withIcons and the styling of the TextView are untouched. XocDiaGame's IconHintMapping list and the mapping property on the hint event are unaffected. Wiring a delay into GameFragment is a separate choice for the caller; this class only makes it possible.

A test, probably with a Robolectric main-looper shadow, should pin these cases down. With no delay, the popup is still showing after advancing the clock a long way. With a delay of 3000, it is showing at 2999 ms and not showing after 3000 ms. Calling show again at 2000 pushes the close to 5000. Calling dismiss at 1000, then show again, gives the second showing its full delay. Dismissing from outside via the PopupWindow also cancels the pending close. A negative value passed to the setter behaves like no delay.

@@ -2,7 +2,8 @@
  * Shows a short hint in a popup below an anchor view, optionally replacing marked tokens in the
  * text with inline icons. The constructor builds the styled TextView and wraps it in a PopupWindow
  * once; show, isShowing and dismiss then all work on that same window, so one HintPopup can be
- * shown and hidden repeatedly.
+ * shown and hidden repeatedly. An optional delay makes each showing hide itself after that many
+ * milliseconds; it is off unless set, and however the window closes a pending delay is cancelled.
  */
 package gameplay.casinomobile.controls.payout;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,10 +27,20 @@
 
 /**
  * A small text popup under an anchor view explaining a bet. Tokens of the text listed in the
- * mapping (e.g. "@R") are drawn as their icons.
+ * mapping (e.g. "@R") are drawn as their icons. The popup can also hide itself after a set delay.
  */
 public class HintPopup {
     private final PopupWindow mPopup;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Delay after which a shown popup hides itself; 0 keeps it open until dismissed or tapped away.
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopup.isShowing())
+                mPopup.dismiss();
+        }
+    };
 
     public HintPopup(Context context, String hintText) {
         this(context, hintText, null);
@@ -48,6 +61,14 @@
         // drawable, which is why a transparent one is set below.
         mPopup.setOutsideTouchable(true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup goes away (timer, dismiss or a tap outside), a pending auto-dismiss
+        // must not outlive it and cut short a later showing of the same popup.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismiss);
+            }
+        });
     }
 
     private static CharSequence withIcons(Context context, String text, List<IconHintMapping> mapping, int size) {
@@ -70,8 +91,20 @@
         return spannable;
     }
 
+    /**
+     * Makes the popup hide itself the given number of milliseconds after each show. A value of
+     * 0 or less turns this off, which is the default. Only later calls to show are affected.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+    }
+
     public void show(View anchor) {
         mPopup.showAsDropDown(anchor);
+        // Showing again restarts the countdown instead of stacking a second one.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0)
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
     }
 
     public boolean isShowing() {
@@ -79,6 +112,7 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         mPopup.dismiss();
     }
 
